The patrol upload screen cannot recover once the photos have gone through but the state upload fails. The photo success handler clears the photo list before the state is sent, so after a state failure the screen stays open with no photos and every further tap on submit only shows "请上传巡查图片！". When the server answers the state upload with isSuccess false, the screen closes anyway. The send button also stays active while a submit is running, so a second tap starts a duplicate upload. A failed submit should be retryable from the same screen, without sending the accepted photos twice.

The submit runs in two steps. sendCircle checks that there is at least one photo in Bimp.mDrr and a non-empty remark, copies the photos and calls uploadPollingImgs. When the photos are accepted, submitPollingPhotoCallBackSuccess shows a toast, calls clearImgs, sets flag 2 on the shared checkedElevatorBean and calls uploadPollingState. The state callback finishes the activity, and either failure callback only shows a toast.

The trouble is where clearImgs sits. It runs as soon as the photos are accepted, before anything is known about the state upload. If uploadPollingStateCallBackFail fires next, the screen is still open as intended, but the photo list is probably empty now. The next tap on the send button hits the first check in sendCircle, Bimp.mDrr.size() <= 0, and stops with "请上传巡查图片！". The user has no way to finish the patrol from here except taking every photo again, and those would then be uploaded a second time.

The second gap is in uploadPollingStateCallBackSuccess. A reply whose row says isSuccess false shows "数据提交失败！" and then calls finish() anyway, so a rejected state closes the screen exactly like an accepted one, with the photos already cleared. Nothing is left to retry with.

The third gap is that mSendCircle stays enabled the whole time. Both uploads are asynchronous, so a second tap while the first request is still running passes both checks, copies the photos again and starts a second uploadPollingImgs. The user sees two success toasts, and the server gets the same photos twice.

The fix I want: photos stay listed until the state upload has really succeeded, the screen remembers which photos the server has already accepted, a retry sends only the state when those photos are unchanged, and a submit cannot start while another is running.

For remembering the accepted photos, a plain boolean "photos done" would be the obvious choice. It goes wrong, though, if the user adds or removes a picture after a state failure. Adding happens in onActivityResult, while removing happens elsewhere and only shows up in onRestart, and onRestart also runs after every camera return, so resetting a flag there would throw away a valid state for no reason. I keep a copy of Bimp.mDrr taken in the photo success callback instead, in a new field acceptedImgPaths. The copy matters because Bimp.mDrr is static and the same list object keeps changing. At retry time, acceptedImgPaths.equals(Bimp.mDrr) decides. Equal lists mean only the state is resent. Anything else clears the snapshot and runs the full photo step again. The copy is an instance field, so if the activity is recreated the snapshot is gone and a retry simply uploads the photos again, which is the safe direction.

On the retry path sendCircle sets the remark from the text box again, since the user may have edited it after the failure. It then sets flag 2 and calls uploadPollingState directly, without copyImgs. On the normal path the remark is now set just before copyImgs rather than just after it. That order does not matter, because copyImgs only sets the image file list on the bean. The comment saying copyImgs must run before uploadPollingImgs stays true.

clearImgs moves from the photo callback into the successful branch of the state callback, where acceptedImgPaths is also reset and the activity finishes. When isSuccess is false, the toast stays the same, the submit is marked as finished and the method returns without finishing, so the photos and the snapshot survive for a retry. The photo success toast "巡查结果已提交成功！" and the flag 2 step stay where they are. The bean therefore still carries flag 2 after a failed state upload, as it does today. Restoring an earlier flag would need a getter this file does not use, so I leave that alone.

For double taps I add a boolean submitting and a small markSubmitting helper that sets it and disables or enables mSendCircle. The guard in sendCircle comes after the photo and remark checks, so those messages still appear as before. Both failure callbacks and both outcomes of the state callback end the submit. The photo success callback does not, because the state upload is still running. The class header comment says the state callback finishes the activity and that failures only toast, and it has to describe the new retry behaviour instead.

Take an example. Three photos, remark "正常", photos accepted, then uploadPollingStateCallBackFail fires with a network error. Today Bimp.mDrr is already empty, and tapping send shows "请上传巡查图片！" again and again. With the change, all three paths are still listed, acceptedImgPaths holds the same three paths, and the button is enabled again. Tapping send sets the remark and flag 2, calls uploadPollingState only, and no second image upload happens. If that answer has isSuccess true, the photos are cleared and the screen closes.

A second example: the same failure, but the user takes a fourth photo before retrying. Bimp.mDrr now has four entries and no longer equals the three-entry snapshot. The snapshot is dropped, all four photos are copied and uploaded, and the chain runs from the start. The server may then hold the first three twice, but no photo is lost, and that only happens when the user deliberately changed the set.

A test should pin down several cases. After a state failure Bimp.mDrr is not empty and the send button is enabled. A second sendCircle with unchanged photos calls uploadPollingState and not uploadPollingImgs. An isSuccess false reply leaves the activity running. A true reply clears the photos and finishes. A second click while submitting starts nothing. The back key handling and the resetting of mImagePath in the test base are untouched.

@@ -3,8 +3,10 @@
  * Photo paths live in the static Bimp.mDrr list, and the record being patrolled is the static
  * PollingActivity.checkedElevatorBean, which this screen fills with a remark, copied image files
  * and a flag. The calls run in a fixed order: sendCircle copies the images and calls
- * uploadPollingImgs, the photo success callback calls uploadPollingState, and the state callback
- * finishes the activity. Either failure callback only shows a toast and leaves the screen open.
+ * uploadPollingImgs, the photo success callback remembers which photos were accepted and calls
+ * uploadPollingState, and a successful state answer clears the photos and finishes the activity.
+ * A failure at either step shows a toast and leaves the screen open with the photos still listed;
+ * submitting again resends only the state while the accepted photos are unchanged.
  */
 package com.zalberia.ElevatorManagerWZ.polling;
 
@@ -44,6 +46,16 @@
     private NoScrollGridView mGridView;
     private Button mSendCircle;
     private EditText rescueContentET;
+    /**
+     * True from the moment a submit starts until it finishes or fails, so a second tap on the
+     * send button cannot start another upload while one is in flight.
+     */
+    private boolean submitting;
+    /**
+     * Snapshot of Bimp.mDrr taken when the server accepted the photos. While the list is unchanged
+     * a retry after a failed state upload skips the photo step; null until photos are accepted.
+     */
+    private List<String> acceptedImgPaths;
     /**
      * Path of the most recently captured photo. It is static, so it outlives this instance, and it
      * is passed to exitHint when back is pressed.
@@ -134,11 +146,31 @@
             ToastUtils.showToast(UploadPollingResultActivity.this, "请填写巡查备注！");
             return;
         }
+        if (submitting) {
+            return;
+        }
+        markSubmitting(true);
+        PollingActivity.checkedElevatorBean.setRemark(rescueContentET.getText().toString());
+        if (acceptedImgPaths != null && acceptedImgPaths.equals(Bimp.mDrr)) {
+            // The same photos were already accepted and only the state upload failed, so the
+            // state alone is sent again instead of uploading the photos a second time.
+            PollingActivity.checkedElevatorBean.setFlag(2);
+            pollingManager.uploadPollingState(PollingActivity.checkedElevatorBean);
+            return;
+        }
+        acceptedImgPaths = null;
         // Must run before uploadPollingImgs, because it is what sets the image file list on the
         // shared bean that the upload reads.
         copyImgs();
-        PollingActivity.checkedElevatorBean.setRemark(rescueContentET.getText().toString());
         pollingManager.uploadPollingImgs(PollingActivity.checkedElevatorBean);
+    }
+
+    /**
+     * Marks a submit as running or finished and disables the send button while it runs.
+     */
+    private void markSubmitting(boolean running) {
+        submitting = running;
+        mSendCircle.setEnabled(!running);
     }
 
     /**
@@ -190,30 +222,41 @@
     @Override
     public void submitPollingPhotoCallBackSuccess(SubmitResultBean submitResultBean) {
         ToastUtils.showToast(UploadPollingResultActivity.this, "巡查结果已提交成功！");
-        // The photos are cleared and flag 2 is set only after the images were accepted; the
-        // activity stays open until the state upload answers.
-        clearImgs();
+        // The accepted photos are remembered but stay listed until the state upload succeeds, so
+        // a failed state upload can be retried from this screen. Flag 2 is set only after the
+        // images were accepted; the activity stays open until the state upload answers.
+        acceptedImgPaths = new ArrayList<String>(Bimp.mDrr);
         PollingActivity.checkedElevatorBean.setFlag(2);
         pollingManager.uploadPollingState(PollingActivity.checkedElevatorBean);
     }
 
     @Override
     public void uploadPollingStateCallBackSuccess(SubmitResultBean submitResultBean) {
-        // The result row is cast to SubmitStateBean. A false isSuccess shows a toast, but the
-        // activity finishes either way.
+        // The result row is cast to SubmitStateBean. A false isSuccess shows a toast and keeps the
+        // screen open with the photos so the submit can be retried; only a true one clears the
+        // photos and finishes the activity.
         if (!((SubmitStateBean) submitResultBean.getColumnrow()).isSuccess()) {
             ToastUtils.showToast(UploadPollingResultActivity.this, "数据提交失败！");
-        }
+            markSubmitting(false);
+            return;
+        }
+        clearImgs();
+        acceptedImgPaths = null;
+        markSubmitting(false);
         finish();
     }
 
     @Override
     public void submitPollingPhotoCallBackFail(String err) {
         ToastUtils.showToast(UploadPollingResultActivity.this, err);
+        markSubmitting(false);
     }
 
     @Override
     public void uploadPollingStateCallBackFail(String err) {
+        // The photos are still listed and remembered as accepted, so the next submit resends only
+        // the state.
         ToastUtils.showToast(UploadPollingResultActivity.this, err);
+        markSubmitting(false);
     }
 }
